Screens that show a customer's land and building collateral have to call three endpoints and join the replies. The customer and group lookup answers with an empty list both when nothing is held and when the call fails, so users can mistake an outage for no collateral. Add a GET `/overview` under the same base path, taking `id`, `scheduleId`, `customerID` and `groupID`, that returns collateral records, schedules and customer records together. It must say in `customerRecordsAvailable` whether the lookup worked, with a message to match, and still return the rest when it did not. Existing endpoints must keep their replies.

The data for one collateral screen comes from three handlers here. `view` returns the records under `landingAndBuildingList`, `viewExSchedule` returns the schedules under `existingLandScheduleList`, and `seblList` returns a bare list found by customer and group. A client that wants all of it makes three requests and joins the answers itself.

The joining is a nuisance, but the real gap is in the third call. `seblList` starts with an empty `ArrayList`, tries the remote call, and on any exception prints the stack trace and returns the list as it was. A customer with no records and a service that is down therefore give the same body. Nothing in the reply lets a screen tell "nothing held" from "could not ask", and for collateral those are very different statements.

I don't want to change what `seblList` returns. Its body is a plain list, so there is no room for a status beside it, and turning it into a map or letting the exception out would break anyone who reads it as an array today. The map shape the other handlers use is where a flag fits naturally, so the distinction belongs in a new handler that returns such a map.

For that handler to know whether the lookup failed, the failure has to reach it. At present the exchange and the catch sit in the same method, so calling `seblList` from the new code would hand me the ambiguous empty list again. I split the exchange out into `fetchCustomerRecords`, which simply throws, and leave the catching to each caller. `seblList` still prints the trace and returns an empty list, while the overview prints the trace and records that the lookup was unavailable.

The two list handlers need a similar split for a simpler reason: their remote calls are tied to building the response map. I could have the overview call `view` and `viewExSchedule` and dig the lists out of their `ResponseEntity` bodies, but that means casting from `Object` and relying on key strings inside the same class. `fetchLandingAndBuildings` and `fetchLandSchedules` return typed lists, and the handlers keep only the wrapping. The endpoint strings, the id expansion and the response types stay as they are.

The logged-in user is the other shared piece. The cast from the security context and the `user-id` header are spelled out in both save handlers and both list handlers. The overview makes two calls that need the same header, so I put the cast into `currentUser` and the header into `userHeader`, and let all of these calls go through them. The save handlers still hold on to `user`, because they stamp its id on each item as well as sending it.

Parameters need some care. Both list handlers take something called `id`, and it may well be the same value in practice, but nothing in these methods proves it: one goes to the landbuild path and the other to the schedule path. If I reused a single `id` for both and the meanings differed, the overview would quietly show the wrong schedules. I ask for `id` and `scheduleId` separately, so a caller passes exactly what it would pass to each endpoint today. If they turn out to be equal, sending the value twice costs nothing.

Not every failure should be treated alike. The collateral records and schedules are the substance of the reply, and today an error status on either call propagates as an exception. I keep that in the overview by making those two calls outside the `try`. Only the customer lookup is tolerated, which matches how its own handler already behaves. It also runs last, so a request that is going to fail on the corporate side does not make the extra call first.

Take a request with `id=7`, `scheduleId=9`, `customerID=C1` and `groupID=G2`, where the corporate service returns two records and one schedule and the customer lookup times out. Today the client makes three calls and gets two records, one schedule and `[]`, with nothing to show that the last one failed. With the overview it makes one call and gets the two records, the one schedule, an empty `customerRecordList` and `customerRecordsAvailable` set to false. The message ends in "Received Without Customer Records!", so even a client that only shows the text tells the user something is missing.

With the same values and a lookup that succeeds but finds nothing, the present endpoint again answers `[]`. The overview gives an empty `customerRecordList` too, but with `customerRecordsAvailable` true and the ordinary received message. The pair of cases that cannot be told apart today now differ in both the flag and the text.

A third case sits between them: a successful response with no body. `getBody` returns null there, and `seblList` passes that null on, which I preserve because existing callers may have adapted to it. In the overview I treat it as a lookup that worked and found nothing, so the empty list stays in place and the flag stays true. That way `customerRecordList` is always a list for the new consumers, who have no old behaviour to depend on.

I reuse `landingAndBuildingList` and `existingLandScheduleList` as keys, so code that reads the separate replies can read the combined one without renaming anything. Catching `Exception` in the overview is broad, but it is the same width as the catch in `seblList`. If the two differed, some failures would empty one reply and break the other. The class comment says that a single handler sends no header and catches failures itself; with two handlers using that lookup, the comment has to describe the call instead.

Tests should pin the overview with a mocked `RestTemplate` in three situations: the lookup returns records, the lookup throws, and the lookup has a null body. Each should check the flag, the message and the list, and the throwing case should also confirm that the records and schedules are still present. A fourth should make the schedule call throw and expect the exception to come out. Using different values for `id` and `scheduleId` makes sure each reaches its own path.

The existing endpoints deserve checks as well, since their bodies move into helpers. For `view` and `viewExSchedule` I would assert the same keys and message, and that the `user-id` header carries the principal's id. For `seblList` I would assert an empty list when the exchange throws and null when the body is null. The save handlers need only a check that the header and each item's `createdBy` still hold the same id.

@@ -1,11 +1,12 @@
 /*
  * Serves HTTP endpoints under /corporate/existing/landbuilding that pass land-and-building
  * collateral records and their schedules on to a corporate service, then wrap the replies for the
- * caller. The save and list handlers read the logged-in user from Spring Security's context and
- * send that user's id as a user-id header. Before posting, the save handlers also stamp each item
- * with its creator and the current time. Base URLs come from configuration, and the injected
- * RestTemplate makes every outbound call. The sebl lookup is the one handler that sends no header
- * and catches failures itself.
+ * caller. The save, list and overview handlers read the logged-in user from Spring Security's
+ * context and send that user's id as a user-id header. Before posting, the save handlers also
+ * stamp each item with its creator and the current time. The overview handler gathers the records,
+ * the schedules and the customer lookup into one reply. Base URLs come from configuration, and the
+ * injected RestTemplate makes every outbound call. The customer lookup is the one call that sends
+ * no header, and both handlers that use it catch its failures themselves.
  */
 package com.miterex.corporate.existingsecurity.collaterallandingbuilding;
 
@@ -57,12 +58,23 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    /**
+     * The cast expects an authenticated request whose principal is a UserPrincipal. Any other
+     * principal makes it throw.
+     */
+    private UserPrincipal currentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    private HttpHeaders userHeader(UserPrincipal user) {
+        return jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+    }
+
 
     @PostMapping("/save")
     public ResponseEntity<Map<String, Object>> savelandingBuilding(@RequestBody ExistingCollaterallandingAndBuildingWrapper existingCollaterallandingAndBuildingWrapper) {
-        // The cast expects an authenticated request whose principal is a UserPrincipal. Any other
-        // principal makes it throw before a remote call is made.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        // Any principal other than a UserPrincipal makes this throw before a remote call is made.
+        UserPrincipal user = currentUser();
         List<ExistingCollaterallandingAndBuilding> existingCollaterallandingAndBuildings = new LinkedList<>();
         Map<String, Object> resultMap = new HashMap<>();
         String entryPoint = CORPORATE_BASE_URL + "/api/corporate/existing/landbuild/save";
@@ -76,7 +88,7 @@
         }
 
         // The user id travels both in this header and inside each item's createdBy.
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpHeaders header = userHeader(user);
         HttpEntity<List<String>> req = new HttpEntity(jsonHandler.convertToJSON(existingCollaterallandingAndBuildingWrapper.getExisting_cols()), header);
 
         // With RestTemplate's default error handling, an error status from the remote save throws
@@ -95,28 +107,28 @@
 
     @GetMapping("/list")
     public ResponseEntity<Map<String, Object>> view(@RequestParam(value = "id", required = true) Integer id) throws IOException {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("landingAndBuildingList", fetchLandingAndBuildings(id));
+        resultMap.put("successMsg", "Existing Collateral landing And Building Schedule Info Successfully Received!");
+        return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.OK);
+    }
+
+    private List<ExistingCollaterallandingAndBuilding> fetchLandingAndBuildings(Integer id) {
         // {id} is expanded by the template from the map passed to exchange, not concatenated into
         // the string.
         String endPoint = CORPORATE_BASE_URL + "/api/corporate/existing/landbuild/list?id={id}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         // A GET here carries only the headers, with no body.
-        HttpEntity<String> req = new HttpEntity<>(header);
-        Map<String, Object> resultMap = new HashMap<>();
+        HttpEntity<String> req = new HttpEntity<>(userHeader(currentUser()));
 
         // The reply is read as a JSON array of records. An error status propagates to the caller
         // as an exception, just as in the save handler.
-        List<ExistingCollaterallandingAndBuilding> landingAndBuildingList = template.exchange(endPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<ExistingCollaterallandingAndBuilding>>() {
+        return template.exchange(endPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<ExistingCollaterallandingAndBuilding>>() {
         }, Collections.singletonMap("id", id)).getBody();
-
-        resultMap.put("landingAndBuildingList", landingAndBuildingList);
-        resultMap.put("successMsg", "Existing Collateral landing And Building Schedule Info Successfully Received!");
-        return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.OK);
     }
 
     @PostMapping("/existingSchedule/save")
     public ResponseEntity<Map<String, Object>> saveExSchedule(@RequestBody ExistingLandScheduleWrapper existingLandScheduleWrapper) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         List<ExistingLandSchedule> existingLandSchedules = new LinkedList<>();
         Map<String, Object> resultMap = new HashMap<>();
         String entryPoint = CORPORATE_BASE_URL + "/api/corporate/existing/schedule/save";
@@ -127,7 +139,7 @@
             existingLandSchedule.setCreatedDate(new Date());
         }
 
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpHeaders header = userHeader(user);
         HttpEntity<List<String>> req = new HttpEntity(jsonHandler.convertToJSON(existingLandScheduleWrapper.getExisting_schedule()), header);
 
         List<ExistingLandSchedule> existingLandSchedules1 = template.exchange(entryPoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<ExistingLandSchedule>>() {
@@ -141,19 +153,52 @@
 
     @GetMapping("/existingSchedule/list")
     public ResponseEntity<Map<String, Object>> viewExSchedule(@RequestParam(value = "id", required = true) Integer id) throws IOException {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("existingLandScheduleList", fetchLandSchedules(id));
+        resultMap.put("successMsg", "Existing Collateral landing And Building Schedule Info Successfully Received!");
+        return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.OK);
+    }
+
+    private List<ExistingLandSchedule> fetchLandSchedules(Integer id) {
         String endPoint = CORPORATE_BASE_URL + "/api/corporate/existing/schedule/list?id={id}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        Map<String, Object> resultMap = new HashMap<>();
+        HttpEntity<String> req = new HttpEntity<>(userHeader(currentUser()));
 
         // This has the same id expansion and header as the landing list, but reads schedule
         // records from the schedule path.
-        List<ExistingLandSchedule> existingLandScheduleList = template.exchange(endPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<ExistingLandSchedule>>() {
+        return template.exchange(endPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<ExistingLandSchedule>>() {
         }, Collections.singletonMap("id", id)).getBody();
-
-        resultMap.put("existingLandScheduleList", existingLandScheduleList);
-        resultMap.put("successMsg", "Existing Collateral landing And Building Schedule Info Successfully Received!");
+    }
+
+    /**
+     * Gathers in one reply what the two list handlers and the customer lookup give separately. An
+     * error from the corporate service still fails the request, but a failed customer lookup is
+     * only reported, through customerRecordsAvailable and the message.
+     */
+    @GetMapping("/overview")
+    public ResponseEntity<Map<String, Object>> overview(@RequestParam("id") Integer id, @RequestParam("scheduleId") Integer scheduleId,
+                                                        @RequestParam("customerID") String customerID, @RequestParam("groupID") String groupID) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("landingAndBuildingList", fetchLandingAndBuildings(id));
+        resultMap.put("existingLandScheduleList", fetchLandSchedules(scheduleId));
+
+        List<ExistingCollaterallandingAndBuilding> customerRecordList = new ArrayList<>();
+        boolean customerRecordsAvailable = true;
+        String successMsg = "Existing Collateral landing And Building Overview Successfully Received!";
+        try {
+            List<ExistingCollaterallandingAndBuilding> found = fetchCustomerRecords(customerID, groupID);
+            // A successful response with no body means that nothing is held, so the list stays empty.
+            if (found != null) {
+                customerRecordList = found;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            customerRecordsAvailable = false;
+            successMsg = "Existing Collateral landing And Building Overview Received Without Customer Records!";
+        }
+
+        resultMap.put("customerRecordList", customerRecordList);
+        resultMap.put("customerRecordsAvailable", customerRecordsAvailable);
+        resultMap.put("successMsg", successMsg);
         return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.OK);
     }
 
@@ -165,24 +210,29 @@
     @ResponseBody
     @GetMapping("/sebl/list")
     public List<ExistingCollaterallandingAndBuilding> seblList(@RequestParam("customerID") String customerID, @RequestParam("groupID") String groupID) {
+        // A failed lookup is answered with an empty list. A successful response with no body is
+        // answered with null.
+        try {
+            return fetchCustomerRecords(customerID, groupID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Looks up the records held for a customer and group, without a user-id header. Failures are
+     * thrown, so that each handler decides how to report them.
+     */
+    private List<ExistingCollaterallandingAndBuilding> fetchCustomerRecords(String customerID, String groupID) {
         // Query values go in as URI variables so they are encoded and cannot add parameters
         String endPoint = SEBL_BASE_URL + "/sebl/landing/building/list?customerID={customerID}&groupID={groupID}";
         // Both values are looked up by name when the template expands the URL.
         Map<String, String> uriVariables = new HashMap<>();
         uriVariables.put("customerID", customerID);
         uriVariables.put("groupID", groupID);
-        // The list starts empty, so if the call below throws, the catch leaves it unchanged and
-        // the caller gets an empty list. A successful response with no body replaces it with null.
-        List<ExistingCollaterallandingAndBuilding> existingCollaterallandingAndBuildings = new ArrayList<>();
-        try {
-            existingCollaterallandingAndBuildings = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ExistingCollaterallandingAndBuilding>>() {
-            }, uriVariables).getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return existingCollaterallandingAndBuildings;
+        return template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ExistingCollaterallandingAndBuilding>>() {
+        }, uriVariables).getBody();
     }
 
 }
